When the confirm button is tapped, the bottom sheet always closes first. If the pause call then cannot be made, because client registration fails or the key XML has gone empty, the user gets only a short "unable to process" toast. The sheet is already gone, so the user has to find their way back to it to try again.

Screens that want a quick retry should be able to ask for the sheet to come back after that failure. Today's behaviour must stay the default, so the mandate details screen keeps working exactly as it does now.

The click handler dismisses the dialog as its very first action, and the comment above that call says so: the sheet is gone whichever branch runs, including the toast path. After that it flags unpauseRequested, builds a fresh transactionRefId and takes one of several routes. For a non-CBIN IFSC with a bound service, a non-empty token and non-empty XML, it calls UpiSessionManager.registerClApp("initial"). If that succeeds and the XML is still non-empty, it calls callPauseMandate. Otherwise it shows the unable_to_process toast with LENGTH_SHORT and does nothing else. This is the only route that ends without progress: the GetXML and GetToken routes record a pendingAction, and the CBIN route navigates to PaymentFragment. On the toast route the confirmation surface has vanished and nothing has happened.

I want an opt-in way to bring the sheet back on that route. The mandate details fragment builds the listener with the two-argument constructor, passing itself and the dialog, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one with reopenOnFailure set to false. The new flag is a public final field next to fragment and dialog, matching how this class already exposes its state.

The code suggests two ways to get the behaviour. One is to stop dismissing up front and instead dismiss in every branch that makes progress. That touches the GetXML branch, the pause-call branch, both GetToken branches and the CBIN navigation. It scatters the same call over five places and makes it easy to miss one later. The other is to leave the early dismiss alone and show the dialog again only on the failure path. BottomSheetDialog is an ordinary dialog that can be shown again after being dismissed, so a single dialog.show() after the toast covers it. It also leaves the ordering of every other branch untouched. I take the second approach.

Re-showing is guarded by this.fragment.isAdded() as well as the flag. Registration and the XML check happen synchronously, but if the fragment has already been detached, putting a window back on screen for it would be wrong. In that case the listener behaves as it does today. This is part of deciding when to reopen, not a general null guard.

Take a non-CBIN mandate where the token and XML are both non-empty but registerClApp("initial") returns false. With the present lines, and with the new lines when reopenOnFailure is false, the sheet closes, the toast appears, unpauseRequested is true and transactionRefId holds something like CBI12ab34cd. With reopenOnFailure true and the fragment added, the same toast appears and the sheet comes back. A second tap on Yes runs the handler again from the top: it dismisses, sets unpauseRequested again and overwrites transactionRefId with a new CBI-prefixed value. So a retry never reuses the failed reference, and the values left from the failed attempt do no harm.

The flag has no effect on the other routes. A missing token, an unbound service, empty XML or a CBIN IFSC all proceed exactly as before, because none of them reaches the new show() call. The flag therefore cannot reopen the sheet while the token or key fetch it just started is still running, and it cannot reopen it on top of PaymentFragment.

Some comments become partly false and need fixing. The comment over the dismiss call claims the sheet stays gone on the toast path, so it has to mention the exception. The comment over the registration check says only that a toast shows, so it gains the reopen clause. The file header describes what the listener does on tap and should mention the option as well. Nothing else in the file changes. The toast text, its duration and the order of the UpiSessionManager calls all stay as they are.

A test should pin three things. With the two-argument constructor and a failing registerClApp, the dialog ends up dismissed and is not shown again. With the flag set and the fragment added, the same failure leaves the dialog showing and the toast still appears. With the flag set, a successful registration calls callPauseMandate and leaves the dialog dismissed. The GetToken route with the flag set should also be covered to prove the sheet stays closed.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of a bottom sheet. It closes the sheet, marks an unpause request on
- * the details fragment and gives the fragment a fresh transaction reference. When the mandate's
+ * the details fragment and gives the fragment a fresh transaction reference. A listener built with
+ * reopenOnFailure set shows the sheet again when the pause call cannot be made, so the user can
+ * confirm once more. When the mandate's
  * IFSC does not start with CBIN, it drives UpiSessionManager, which needs a bound service, a token
  * and XML key data before the pause call. Each missing step is written to the fragment's
  * pendingAction before that step is requested. For CBIN accounts it instead opens PaymentFragment
@@ -26,16 +28,25 @@
 class ConfirmPauseClickListener implements View.OnClickListener {
     public final MandateDetailsFragment fragment;
     public final BottomSheetDialog dialog;
+    // When true, the sheet is shown again after the unable-to-process toast instead of staying
+    // closed.
+    public final boolean reopenOnFailure;
 
     public ConfirmPauseClickListener(MandateDetailsFragment fragment, BottomSheetDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    public ConfirmPauseClickListener(MandateDetailsFragment fragment, BottomSheetDialog dialog,
+            boolean reopenOnFailure) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.reopenOnFailure = reopenOnFailure;
     }
 
     @Override
     public final void onClick(View onClickEvent) {
-        // Dismissed first, so the sheet is gone whichever branch below runs, including the toast
-        // path.
+        // Dismissed first, so the sheet is gone whichever branch below runs. On the toast path it
+        // comes back only when reopenOnFailure is set and the fragment is still added.
         this.dialog.dismiss();
         try {
             Log.d("NPCI", "tvYes Click");
@@ -73,7 +84,8 @@
                     } else {
                         // The pause call runs only if registration with the argument initial
                         // succeeds and the XML is still non-empty. Otherwise a short
-                        // unable-to-process toast shows.
+                        // unable-to-process toast shows, and the sheet is shown again if
+                        // reopenOnFailure asks for it so the user can confirm once more.
                         if (UpiSessionManager.registerClApp("initial") && !XmlHolder.getInstance().xml.equals("")) {
                             try {
                                 Log.d("NPCI-L", "CLRegistered");
@@ -83,6 +95,9 @@
                         } else {
                             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.unable_to_process),
                                     Toast.LENGTH_SHORT).show();
+                            if (this.reopenOnFailure && this.fragment.isAdded()) {
+                                this.dialog.show();
+                            }
 
                         }
                     }
